Several session storage tests expect a null, an empty result or an empty string, but never show that there was anything to lose beforehand. The logout tests read back only the user's email first, so a token, card or remembered email that was never stored would look just like one that logout cleared. The token replacement test never sees the old token, and the no-default-card test never sees its card. These tests should first prove that the data exists, so that a broken save fails instead of passing. No existing check should be dropped or loosened.

The weakness is one shape repeated in several tests: an assertion that something is absent, made without evidence that it was ever present. A null read after a delete means two different things depending on whether a row was there before. If the save silently does nothing, the delete has nothing to do and the test is still green. That is a fault in the tests' own logic, because the conclusion they state does not follow from what they check.

The logout setup shows it most plainly. storeSession finishes with a single read, users.getUserEmail(), and its comment gives the right reason for it: the user must be readable before logout, so that the null afterwards shows logout cleared it. The same argument applies to the token, the cards and the remembered email, yet none of those gets such a read there. The author's reasoning is sound; it just stops after the first of four things.

The remembered email is the sharpest case. The test that asks logout to forget expects an empty string from getRememberedEmail. Suppose changeRememberChoice stored nothing, and a missing choice reads as an empty string, which is probably how the preference default works. With the present lines the expected value is "" and the actual value is "", so the test passes although logout forgot nothing. With a read before logout, the expected value is the stored address and the actual value is "", so the setup fails at once and points at the save.

The token replacement test has a related gap. It runs save, deleteAll and save as one worker task, then looks only at the final token. If the first save were lost, the final read would still give "new" with the temporary flag set, and the test would claim a replacement that never took place. If deleteAll did nothing and the read happened to pick the later row, the result would be the same. The comment says only the token saved after deleteAll is left, but nothing in between confirms it.

I therefore want that sequence split into separate worker tasks with a read after each of the first two. The first read must give "old" with the temporary flag false, and the second must give null. Only then does the registration token go in. The flag check earns its place because the final assertion is that isTemporary is true: seeing false on the old token shows that the getter distinguishes the two tokens and does not answer true for everything. Splitting costs nothing in ordering, since onWorker returns only after its task has finished, and each step starts after the previous result is in hand.

The default card test asserts that defaultCard yields null because the only card was never made active. An empty table gives null as well. If the insert lost the row, the present assertion is satisfied by the wrong cause. Reading findAll first and requiring one card numbered "001" removes that explanation.

Even with the row present, a query that never matched anything would still return null. So I also want the positive half: take the card that was just read back, set its active flag, update it through VirtualCardRepositoryImpl, and repeat the same defaultCard read. Before the update the read gives null; after it the read must give card "001". The flag is the only thing the test alters between the two reads, so it is the only remaining reason for the null. I use the object that came out of the database, not a freshly built one, so the update certainly concerns the stored row. The repository receives the throwing API proxy, so a network call on that path does not quietly succeed.

For logout I considered putting the extra assertions in each of the two tests. Both start from storeSession, though, and a copy in each would drift. Keeping the reads inside storeSession alone would work, but a separate assertSessionStored next to assertSessionCleared makes the pairing visible, and whoever adds a new kind of session data can see that it belongs in both. storeSession calls it just before returning, so neither test has to remember to.

The new helper reads the user row through userDao.findOne, the same call that the cleared check starts with, and keeps the existing email read beside it. It then expects the access token "abc", exactly one card numbered "001", and the remembered address. The values matter more than mere presence, because they tie each read to what the setup wrote and not to something left over. The DAO reads go through onWorker because Room refuses the main thread, while getUserEmail and getRememberedEmail stay as direct calls, which is how the logout tests already use them.

One edge to consider is whether the extra reads could disturb what logout is tested on. They only query, and they finish before storeSession returns, so logout still starts from the same stored data. I also leave the remembered choice set before the rows are saved, since nothing here gives a reason to reorder it.

I do not want to touch the expected outcomes themselves. The forgetful logout still has to leave an empty string, the other assertions keep their values, and the production classes need no change. If one of the new reads fails, it means that the matching save is broken, and that is exactly the information the present tests swallow.

What remains is wording. The comment at the top says storeSession fills the session, and it should now also say that the session is read back, along with the general rule that a test expecting nothing first shows there was something to find. The comment on the forgetful logout should explain why the empty string is now evidence. Beyond that, only assertFalse and assertNotNull from the same JUnit class are needed as imports.

@@ -3,12 +3,16 @@
  * factory methods. Every DAO or repository call then goes through onWorker, which runs it on one
  * worker thread and waits for the result. The repositories get proxies of the remote API
  * interfaces that throw on any call, so each test proves its path stays local. The two logout
- * tests share storeSession to fill the session and assertSessionCleared to check it is gone.
- * tearDown closes the database and stops the worker.
+ * tests share storeSession, which fills the session and reads it back through
+ * assertSessionStored, and assertSessionCleared to check it is gone. A test that expects nothing
+ * to be found first shows that there was something to find. tearDown closes the database and
+ * stops the worker.
  */
 package br.com.welritor.pbm.repository.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,14 +121,20 @@
         // test shows the setter's value survives save.
         registration.setTemporary(true);
 
-        // The three steps run as one task in this order, so only the token saved after deleteAll
-        // is left.
-        onWorker(() -> {
-            tokens.save(new Token("old", "Bearer", "r1", 60, false));
-            tokens.deleteAll();
-            tokens.save(registration);
-            return null;
-        });
+        // The old token is read back before anything removes it, so the test shows a replacement
+        // and not a first save. Its flag reads false, so the getter does tell the two tokens
+        // apart.
+        onWorker(() -> { tokens.save(new Token("old", "Bearer", "r1", 60, false)); return null; });
+        Token old = onWorker(tokens::findOneSync);
+        assertEquals("old", old.getAccessToken());
+        assertFalse(old.isTemporary());
+
+        // Nothing may be left between the two tokens, or the last read could depend on which row
+        // it happens to pick.
+        onWorker(() -> { tokens.deleteAll(); return null; });
+        assertNull(onWorker(tokens::findOneSync));
+
+        onWorker(() -> { tokens.save(registration); return null; });
 
         Token found = onWorker(tokens::findOneSync);
         assertEquals("new", found.getAccessToken());
@@ -165,9 +175,23 @@
             return null;
         });
 
+        // An empty table has no default card either, so the card must be seen in it first.
+        List<VirtualCard> stored = onWorker(() -> cardDao.findAll().blockingGet());
+        assertEquals(1, stored.size());
+        VirtualCard card = stored.get(0);
+        assertEquals("001", card.getCardNumber());
+
         // The only card was never made active, so defaultCard yields no value and blockingGet
         // returns null.
         assertNull(onWorker(() -> cardDao.defaultCard().blockingGet()));
+
+        // The same card, changed in nothing but the flag, must then come back from the same read.
+        // That leaves the flag as the only reason for the null above.
+        VirtualCardRepositoryImpl cards = new VirtualCardRepositoryImpl(unusedApi(WelritorApi.class), cardDao);
+        card.setActive(true);
+        onWorker(() -> { cards.update(card); return null; });
+        VirtualCard active = onWorker(() -> cardDao.defaultCard().blockingGet());
+        assertEquals("001", active.getCardNumber());
     }
 
     // --- logout ---
@@ -191,7 +215,9 @@
         users.logout(true).subscribeOn(Schedulers.io()).blockingAwait();
 
         assertSessionCleared();
-        // Asking to forget leaves an empty string, not null.
+        // Asking to forget leaves an empty string, not null. storeSession has already read the
+        // remembered email back, so the empty string is the work of logout and not of a choice
+        // that was never stored.
         assertEquals("", users.getRememberedEmail());
     }
 
@@ -207,10 +233,28 @@
             cardDao.insertAll(Arrays.asList(new VirtualCard("001", 10, "Plano A", "Ana")));
             return null;
         });
-        // The saved user must be readable before logout, so the null read afterwards shows logout
-        // cleared it.
-        assertEquals("ana@example.com", users.getUserEmail().blockingGet());
+        assertSessionStored(users);
         return users;
+    }
+
+    /**
+     * The counterpart of assertSessionCleared. The user, the token, the card and the remembered
+     * email must all be readable before logout, so that finding nothing afterwards shows logout
+     * cleared them, and not that they were never stored.
+     */
+    private void assertSessionStored(UserRepositoryImpl users) throws Exception {
+        String email = "ana@example.com";
+        assertNotNull(onWorker(() -> userDao.findOne().blockingGet()));
+        assertEquals(email, users.getUserEmail().blockingGet());
+
+        Token token = onWorker(tokenDao::findOneSync);
+        assertEquals("abc", token.getAccessToken());
+
+        List<VirtualCard> stored = onWorker(() -> cardDao.findAll().blockingGet());
+        assertEquals(1, stored.size());
+        assertEquals("001", stored.get(0).getCardNumber());
+
+        assertEquals(email, users.getRememberedEmail());
     }
 
     private void assertSessionCleared() throws Exception {
